Facebook sign-in can leave the caller without any answer, or answer it more than once. When the profile lookup after a successful login fails, for example on a network error or a rejected token, the code reads fields from an answer that probably has no data and crashes instead of reporting the failure. A login result that arrives when no sign-in is pending also crashes, and a request that has already been answered can be answered a second time. Each sign-in request should get exactly one answer: success with the user's data, or failure with the existing cancel and failure codes.

The module registers one FacebookCallback at init time. That callback reads the mutable field mAuthCallBack whenever a login outcome arrives. requestAuthToken sets the field and starts the login. onCancel and onError call mAuthCallBack.onFailed right away. onSuccess starts a Graph "me" request, and the lambda of that request calls mAuthCallBack.onSuccess once the name and email are back. Nothing ever clears the field, and the Graph lambda assumes the answer always carries a JSON object.

The most serious weakness is in the Graph lambda. It calls object.optString("name") and object.optString("email") without ever looking at response. When the me request fails, for instance because the network drops or the token has just been revoked, the SDK reports the failure through response.getError(), and object is then probably null. The lambda throws a NullPointerException on the first optString. The caller's ThirdAuthCallback hears nothing, so a login screen waiting on it stays stuck, or the app crashes on the main thread. The login itself succeeded, but the overall sign-in has failed, and the caller should hear that through onFailed with ERROR_CODE_FACEBOOK_AUTH_FAILED, the code onError already uses for failures.

The second weakness is the lifetime of mAuthCallBack. Once a request has been answered, the field still points at the old callback. If the callback manager later delivers another login outcome for the same request code, the old caller gets a second answer. If a login result reaches the registered callback before any requestAuthToken has run, mAuthCallBack is null and onCancel, onError or the Graph lambda fail with a NullPointerException. Both problems have one cause: the pending request is never marked as answered.

I will give the module a small private helper, takeAuthCallback. It returns the current mAuthCallBack and sets the field to null in the same step, so a pending request can be claimed only once. Each of the three login outcomes claims the callback through this helper and does nothing when it gets null. It writes a debug line through Logger.showLogD in that case so the ignored result can still be traced. Because the field is cleared when the outcome is decided, a stray or repeated result no longer reaches an earlier caller.

For the success path, onSuccess claims the callback and passes it to requestUserInfo as a second parameter. The Graph lambda then answers that captured callback instead of reading the field again. This matters because the Graph request is asynchronous. Between the login result and the Graph answer, the host may start a new requestAuthToken, and under the present code the new caller would receive the first user's name, email and token. With the captured callback, each Graph answer goes to the request that produced the login. A newer request keeps its own slot in mAuthCallBack and is answered by its own login outcome. The header's rule still holds: only the latest pending callback is held, and a second request before the first login outcome replaces it.

Inside the lambda, I check response.getError() and object first. If there is an error, the callback gets onFailed with ERROR_CODE_FACEBOOK_AUTH_FAILED and the message from getErrorMessage() on that error. If there is no error but object is still null, it gets the same code with a short fixed message, so the caller never sees a null message. Only when both checks pass does the lambda build the ThirdAuthData as it does today. The id and token still come from the access token, name and email come from the Graph answer, and the platform-specific JSON still holds accessToken. The debug log of the raw answer stays where it is.

I could have put a plain null check around object and kept reading the field. That would stop the crash, but it would keep the double answers and let a newer request receive an older user's data. I could also have guarded every use of mAuthCallBack with a null check. That fixes the crash, but a request could still be answered twice. Claiming the callback in one place covers all of these cases. A try/catch around the Graph lambda would hide the real failure reason and is not in the file's style.

Two examples show the change. First, a user accepts the login, but the me request fails with a network error. Today onSuccess starts the request, the lambda receives a null object and an error in response, and object.optString throws, so the caller is never answered. With the change, the lambda sees response.getError() is not null and calls onFailed(ERROR_CODE_FACEBOOK_AUTH_FAILED, message), with the SDK's error message. Second, a user declines the email permission and the Graph request succeeds. Today and afterwards, object.optString("email") gives an empty string, the name is filled in, and onSuccess receives the data once. After that answer, mAuthCallBack is null, so a later stray cancel is logged and ignored instead of calling onFailed on a caller that has already succeeded.

Callers are unaffected at the API level. The public methods keep their signatures. FBComponent still calls initFacebookSDK, requestAuthToken with an anonymous ThirdAuthCallback, and forwards onActivityResult. The only behaviour a caller notices is that a failed profile lookup now arrives as onFailed with the failure code instead of a crash, and that no request is answered twice. The cancel and error codes and their messages stay the same. Facebook delivers these callbacks on the main thread, so the claim-and-clear needs no locking.

The header comment and the field's Javadoc need updating to say that the callback is cleared once the outcome is decided, and that a failed Graph request answers with the failure code. requestUserInfo is private, so changing its parameter list affects no other file.

A test should pin down five things. A Graph response carrying an error leads to exactly one onFailed with ERROR_CODE_FACEBOOK_AUTH_FAILED and the error message. A Graph success leads to exactly one onSuccess with the id and token from the access token. A cancel delivered after a completed request does not reach the earlier callback. A cancel delivered before any request does not throw. A new requestAuthToken during a pending Graph request does not receive the earlier user's data.

@@ -4,8 +4,10 @@
  * stores the caller's callback and opens the login. onActivityResult must be forwarded by the host
  * activity so the login result reaches that callback. On success, a Graph "me" request fetches
  * name and email before the caller is answered, while cancel and error answer at once with their
- * own codes. Only the latest callback is held, so a second request before the first answers
- * replaces it.
+ * own codes. A failed Graph request answers with the failure code. Only the latest callback is
+ * held, so a second request before the first login outcome replaces it. The callback is cleared as
+ * soon as its outcome is decided, so each request is answered once and a result that arrives with
+ * no request pending is ignored.
  */
 package com.synofen.overseasdk.third.facebook;
 
@@ -41,8 +43,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set anew by each requestAuthToken; the login callback registered once at init reads it when
-     * the answer arrives.
+     * Set anew by each requestAuthToken; the login callback registered once at init claims it when
+     * the answer arrives and clears it, so it is null while no request is pending.
      */
     private ThirdAuthCallback mAuthCallBack;
 
@@ -55,17 +57,27 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestUserInfo(loginResult.getAccessToken());
+                ThirdAuthCallback callback = takeAuthCallback();
+                if (callback == null) {
+                    return;
+                }
+                requestUserInfo(loginResult.getAccessToken(), callback);
             }
 
             @Override
             public void onCancel() {
-                mAuthCallBack.onFailed(SynoFenConstants.ERROR_CODE_FACEBOOK_AUTH_CANCEL, "facebook login cancel");
+                ThirdAuthCallback callback = takeAuthCallback();
+                if (callback != null) {
+                    callback.onFailed(SynoFenConstants.ERROR_CODE_FACEBOOK_AUTH_CANCEL, "facebook login cancel");
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                mAuthCallBack.onFailed(SynoFenConstants.ERROR_CODE_FACEBOOK_AUTH_FAILED, error.getMessage());
+                ThirdAuthCallback callback = takeAuthCallback();
+                if (callback != null) {
+                    callback.onFailed(SynoFenConstants.ERROR_CODE_FACEBOOK_AUTH_FAILED, error.getMessage());
+                }
             }
         });
     }
@@ -77,9 +89,33 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
-    private void requestUserInfo(AccessToken accessToken) {
+    /**
+     * Hands out the pending callback and clears it, so each request is answered once; null when no
+     * request is pending.
+     */
+    private ThirdAuthCallback takeAuthCallback() {
+        ThirdAuthCallback callback = mAuthCallBack;
+        mAuthCallBack = null;
+        if (callback == null) {
+            Logger.showLogD("facebook login result without pending request");
+        }
+        return callback;
+    }
+
+    /**
+     * Answers the given callback, which was claimed when the login succeeded, so a newer request
+     * started meanwhile does not receive this user's data.
+     */
+    private void requestUserInfo(AccessToken accessToken, ThirdAuthCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             Logger.showLogD("facebook me: " + object);
+            if (response.getError() != null || object == null) {
+                String message = response.getError() != null
+                        ? response.getError().getErrorMessage()
+                        : "facebook user info empty";
+                callback.onFailed(SynoFenConstants.ERROR_CODE_FACEBOOK_AUTH_FAILED, message);
+                return;
+            }
             ThirdAuthData data = new ThirdAuthData();
             // The id and token come from the access token; only name and email come from the Graph
             // answer.
@@ -90,14 +126,14 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accessToken", accessToken.getToken());
             data.setPlatformSpecificData(jsonObject);
-            mAuthCallBack.onSuccess(data);
+            callback.onSuccess(data);
         });
         Bundle parameters = new Bundle();
         // Limits the me answer to these fields; email is returned only because it is named here.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
-        // Runs off the calling thread; the lambda above answers the callback when the request
-        // completes.
+        // Runs off the calling thread; the lambda above answers the claimed callback, with the data
+        // or with the failure code, when the request completes.
         request.executeAsync();
     }
 
